The personal center reads its state only once, when the screen is created. After a user opens an account, binds a card or logs in through another screen and comes back, the account label and mobile number still show the old values until the screen is rebuilt. A logged-out user can also tap the bank, account-opening and depository-password rows, which send token requests that can only fail. The screen should refresh its labels whenever it returns to the front. Token-dependent rows should offer the login screen when nobody is logged in. The not-logged-in toast should not repeat on every return.

Today onCreate binds the views, sets the title and calls initData exactly once. initData labels openAccountTxt from the "open" value in SPUtil. If isLand is true it writes the mobile number into phone; otherwise it toasts "您尚未登陸". Nothing calls initData again. Everything that changes that state happens elsewhere. The account-opening and card-binding flows run in WebViewHuiFuAct, and login runs in LoginAct. So when the user comes back, the labels are whatever they were at creation time.

Take one concrete case. "open" is 0 when the screen is created, so the label reads "未开户". The user taps the account row and finishes the flow in the web view. Assuming that flow probably writes 1 into "open" somewhere else, the user returns to "未开户" on screen. The row itself already knows better: tapping it again toasts "您已经实名认证了哦", because the click handler re-reads SPUtil each time. The label is the only thing that is stale.

The fix is to read the state whenever the activity comes to the front. I move the call into a new onResume override. onResume runs after onCreate on first entry, so the first paint is unchanged. It also runs after every return from LoginAct, WebViewHuiFuAct or BankAct. I considered refreshing inside onSucceed or after the dialog's confirm. That would fire before the other screen has finished its work, and it would miss logins and logouts that happen anywhere else. onResume is the one hook that covers all of these.

Refreshing more often exposes two things the one-shot version never had to handle. First, the toast in the logged-out branch would now appear on every return to the screen, including a plain back press from the address list. I keep the toast but show it only on the first refresh. A firstRefresh field starts true, and onResume clears it after initData has run. Rebuilding the activity, for example on rotation, creates a fresh instance with the field true again. That toasts once more, the same as today.

Second, the logged-out branch never touches phone. That was harmless when it ran once on a fresh layout. With repeated refreshes it is not. If a number was shown earlier and the user has since logged out, the old number would stay on screen. So onCreate saves phone's layout text into phonePlaceholder right after binding, and the logged-out branch writes it back. In the logged-in branch nothing changes: it still concatenates getMobile with an empty string. The comment above that block described the old one-shot behaviour, so I rewrite it to describe the reset and the single toast.

The comment in onCreate says binding must run before initData. That is still true, since onResume always follows onCreate. I reword it to say that onResume is now the caller, so the ordering reason stays clear.

Next, the login gate. onViewClicked sends token requests directly from the account row and the depository-password row. The bank row leads to dialogs whose confirm sends one too. None of these checks isLand. For a logged-out user, gettToken probably returns nothing usable, and the server will probably answer with a code other than 1. onSucceed then only toasts the server's str message, which tells the user nothing about logging in. The dialog already has a type 2 branch that pushes LoginAct with no request, but nothing ever calls initDialog with 2.

I use that branch. At the top of onViewClicked, any row except ic_back and my_address_view now shows initDialog(2, "您尚未登录,是否去登录", "去登录") when isLand is false, and returns. Back and the address list send no token from here, so they stay ungated. This also covers the bank row when "open" is 0. Without the gate, a logged-out user there would first be asked to open an account and then hit a failing request. Because the gate returns before the switch, the @OnClick list and the case list still match one to one, and the comment about keeping them in step stays accurate.

Once the user confirms and logs in, LoginAct probably sets isLand. Coming back triggers onResume, which fills in phone and the account label without further work. That is the main reason to do the gate and the refresh together: the login dialog is only useful if the screen reflects the login when the user returns.

The gate is placed at the click, not deeper in the request path. The dialog-confirm requests can only be reached through a click that has already passed the gate. Checking again there would only matter if isLand changed while the dialog was open.

With a login gate in front of the token logic, the five near-identical request builders become a hazard. The two in onViewClicked and three of the dialog cases each create a JSON POST, add the token and hand it to CallServer with objectListener and true, true. I fold them into one private method, postWithToken(what, url). It keeps exactly those steps and the same arguments, so every request carries the same parameters and the same what code as before.

The what codes are unchanged. The account row still sends 6 to the bindingBankNo URL. The password row sends 3 to updataPassword. Dialog types 3, 4 and 5 send 6, 4 and 5, as the dialog's comment says. The comments that explain what 6 and what 3 select in onSucceed move next to the shorter calls. No URL, parameter name or listener changes, so the server sees identical requests.

Some things deliberately stay as they are. The account row still treats only exactly 1 as opened. The bank row and initData still treat any non-zero value as opened, so the mismatch for a stored value like 2 remains. Changing which values count as opened is a separate question that probably depends on what the server stores. onFailed stays empty.

A test should pin down several behaviours. Resuming after "open" flips from 0 to 1 changes openAccountTxt from "未开户" to "已开户". Resuming while logged out restores phone's layout text, and the toast appears only on the first resume. With isLand false, clicking my_bank_view, open_account_view or cunguan_guanli_view sends no request and shows the login dialog. ic_back and my_address_view keep navigating. With isLand true, the account and password rows still enqueue what 6 and what 3 respectively.

@@ -59,6 +59,11 @@
      */
     private AppDialog hintDialog;
 
+    /** phone's text from the layout, restored whenever initData finds no login. */
+    private String phonePlaceholder;
+    /** True until the first onResume has run initData, so the not-logged-in toast shows once. */
+    private boolean firstRefresh = true;
+
     @BindView(R.id.open_account_txt)
     TextView openAccountTxt;
     @BindView(R.id.phone)
@@ -69,12 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
 
-        // Must run before initData, which writes into openAccountTxt and phone.
+        // Must run before initData, which onResume calls and which writes into openAccountTxt and
+        // phone.
         ButterKnife.bind(this);
 
         titleName.setText("个人中心");
 
+        // Kept so a refresh after logging out can put back the text the layout gave phone.
+        phonePlaceholder = phone.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening an account, binding a card and logging in all finish in other screens, so the
+        // labels are read again whenever this screen returns to the front rather than only once
+        // in onCreate.
         initData();
+        firstRefresh = false;
     }
 
 
@@ -87,19 +104,31 @@
 }else{
     openAccountTxt.setText("已开户");
 }
-        // The mobile number is read only while isLand is true; otherwise a not-logged-in toast is
-        // shown and phone keeps its layout text.
+        // The mobile number is read only while isLand is true. Otherwise phone goes back to its
+        // layout text, so a number from an earlier login does not linger, and the not-logged-in
+        // toast is shown on the first refresh only, not on every return to this screen.
         if(MyApplication.getInstance().isLand){
             // Concatenating with an empty string turns whatever getMobile returns into text for
             // setText.
             phone.setText(""+SharedInfo.getInstance().getUserInfoBean().getData().getMobile());
         }else{
-            AppTools.toast("您尚未登陸");
+            phone.setText(phonePlaceholder);
+            if(firstRefresh){
+                AppTools.toast("您尚未登陸");
+            }
         }
     }
 
     @OnClick({R.id.ic_back, R.id.my_address_view, R.id.my_bank_view, R.id.open_account_view,R.id.cunguan_guanli_view})
     public void onViewClicked(View view) {
+
+        // Back and the address list need no token. The other rows either send the stored token or
+        // lead to dialogs that do, so without a login they offer the login screen instead.
+        int id = view.getId();
+        if (id != R.id.ic_back && id != R.id.my_address_view && !MyApplication.getInstance().isLand) {
+            initDialog(2, "您尚未登录,是否去登录", "去登录");
+            return;
+        }
 
         // The @OnClick list and these cases must match: an id added to one but not the other is
         // either never routed or silently ignored.
@@ -132,22 +161,17 @@
                 if((int)SPUtil.get(this,"open",0)==1){
                     AppTools.toast("您已经实名认证了哦");
                 }else{
-                    Request<JSONObject> openRequest = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/bank/bindingBankNo", RequestMethod.POST);
-                    openRequest.add("token", SharedInfo.getInstance().gettToken());
                     // What code 6 returns in onSucceed and selects the real-name-authentication
                     // title with type bindcard.
-                    CallServer.getRequestInstance().add(PersonalAct.this, 6, openRequest, objectListener, true, true);
+                    postWithToken(6, "https://api.lending.example/v1/bank/bindingBankNo");
                 }
 
                 break;
 
             case R.id.cunguan_guanli_view:
-                Request<JSONObject> request;
-                request = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/tender/updataPassword", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
                 // What code 3 makes onSucceed open the page titled for depository password
                 // management, with no type extra.
-                CallServer.getRequestInstance().add(PersonalAct.this, 3, request, objectListener, true, true);
+                postWithToken(3, "https://api.lending.example/v1/tender/updataPassword");
                 break;
         }
     }
@@ -172,22 +196,13 @@
                         ActivityUtils.push(PersonalAct.this,LoginAct.class);
                         break;
                     case 3:
-                        Request<JSONObject> openRequest;
-                        openRequest = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/bank/bindingBankNo", RequestMethod.POST);
-                        openRequest.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 6, openRequest, objectListener, true, true);
+                        postWithToken(6, "https://api.lending.example/v1/bank/bindingBankNo");
                         break;
                     case 4:
-                        Request<JSONObject> request;
-                        request = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/tender/bindingUserBankCard", RequestMethod.POST);
-                        request.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 4, request, objectListener, true, true);
+                        postWithToken(4, "https://api.lending.example/v1/tender/bindingUserBankCard");
                         break;
                     case 5:
-                        Request<JSONObject> signRequest;
-                        signRequest = NoHttp.createJsonObjectRequest("https://api.lending.example/v1/tender/signBorrower", RequestMethod.POST);
-                        signRequest.add("token", SharedInfo.getInstance().gettToken());
-                        CallServer.getRequestInstance().add(PersonalAct.this, 5, signRequest, objectListener, true, true);
+                        postWithToken(5, "https://api.lending.example/v1/tender/signBorrower");
                         break;
                 }
             }
@@ -200,6 +215,16 @@
 
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Posts the stored token to url and routes the response to objectListener under what. Every
+     * request on this screen is built the same way, so the rows and the dialog share this.
+     */
+    private void postWithToken(int what, String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(PersonalAct.this, what, request, objectListener, true, true);
     }
 
     /**
